The dial tests only check one thing about an install that goes wrong. When the dial centre is closed in the middle of an install, the test confirms that the "downloading" flag clears. It does not check that the download thread ends, that nothing reaches the watch, or that a later install actually succeeds.

Two paths have no coverage at all:
- closing a dial's detail page while it is installing;
- a server failure while the dial centre stays open.

The tests should confirm that each of these cases leaves no thread behind and puts nothing on the watch. They should also confirm that the row is left as it was and that a retry still installs the dial. These are the paths where a stuck flag or a lingering downloader would go unnoticed.

Today the holding HTTP server is built inline in closeWhileInstalling. It binds to a free port and answers every path other than held with a JSON envelope whose data is its own URL plus held. It keeps the held path waiting on the closed latch until the test releases it. After the activity is destroyed and the latch is released, the method asserts only that DialListFragment.isDownloading turns false within 5000 ms. It then stops the server and restores NetCfg.domainUrl.

The test name, closingTheDialCentreDuringAnInstallBlocksNoLaterInstall, promises more than that. It never starts a later install. Its three calls pass as long as the flag clears, even if the download thread stays alive or a half-finished dial is pushed to the watch.

The detail page has the same install button, R.id.rl_dial. installOnADetailPageEndsItsThreadAndAFailedOneCanBeLeft covers a successful install and a refusal when there is no network. Nobody closes a DialInfoActivity while a request is outstanding. Nothing exercises a server error on a screen that stays open, which is the ordinary case of a failed download.

All three scenarios need the same holding server. So I want to lift it out of closeWhileInstalling into a static helper. The helper takes held, the status, the body and the two latches, and returns the started server. A small companion builds the "http://127.0.0.1:port" string from the server's address.

The handler body moves unchanged, including its bounded 10-second wait and the restored interrupt flag. Keeping it inline and copying it into two more methods is the obvious alternative. That would triple a twenty-line lambda whose reply format has to stay in step across all copies. A single helper keeps the "data" URL format in one place.

Passing the latches in, rather than creating them in the helper, is what lets the open-screen failure case reuse it. With closed created as new CountDownLatch(0), closed.await returns at once. The held path is then answered immediately, and asked still records that the request arrived. So "answer at once" and "answer after close" are the same server with a different latch, not two servers.

closeWhileInstalling itself gets two sharper checks. First, it takes a snapshot of downloadThreads before the click. After the flag has cleared, it waits until before.containsAll(downloadThreads()), so the thread the install started must be gone. Second, it asserts that watch.files holds nothing under "Clock00000101.bin". Each message passes held, so a failure names its case.

Take the first call, with "/api/clockDial/getDownUrl.html", status 500 and an empty body. Today it passes as soon as isDownloading is false. With the new checks it also fails if a YCDownloader thread survives, or if a file was pushed after the error. For the "/files/dial/00000101.7z" case with the body "7z", the archive cannot be a real dial. A push of that file would now be caught rather than ignored.

After the three calls, the test finally does what its name says. It sets watch.pushedDialId to "00000101" and opens a fresh dial centre against the VendorServer. It taps install on the first Sport dial and waits up to 30000 ms for RAMCache to name "00000101" as current, the same way catalogueDialIsDownloadedPushedAndMadeCurrent waits. It then requires watch.currentDial to be "00000101" and isDownloading to be false.

This is safe because the finally block in closeWhileInstalling has already restored NetCfg.domainUrl to server.baseUrl(). The later install talks to the vendor server again.

For the detail page I add a second helper that mirrors closeWhileInstalling. It opens the dial centre and taps the first dial's image. It builds DialInfoActivity through Robolectric.buildActivity with the recorded intent, because the test must drive pause, stop and destroy itself. The helper then points the domain at the holding server, taps R.id.rl_dial, and waits for asked. It destroys the page, releases closed, and requires the downloader threads to end with nothing pushed.

I deliberately do not assert DialListFragment.isDownloading there. The flag belongs to the list fragment, and the detail page probably has its own state. Asserting it would pin something this page may not own.

The new test runs the helper for the 500 link case and for the unusable archive case. It then installs from a fresh detail page. It waits on both watch.currentDial and the "Current dial" label, as the existing detail test does.

The open-screen failure test opens the dial centre, loads the Sport grid and reads the first row's tv_dial_install text before anything happens. It points the domain at a holding server that answers the link path with 500 at once. It taps install, waits for the request, then waits for the flag to clear and for the threads to end, and restores the domain in a finally block.

After Pump.run(100) lets the row rebind, the label must equal the one read before the tap. I compare against that snapshot instead of a hard-coded word. The row's idle label is not otherwise pinned by these tests, and the requirement is simply that a failure leaves the row as it was. The test also checks that the watch holds no dial file.

On the same screen, it then retries against the vendor server and expects the dial to become current with the "Current dial" label. That proves the failed attempt did not wedge the list.

Beyond the new assertNull import, the header comment has to change. It now says that closeWhileInstalling alone swaps in the second server, which stops being true. The new wording also covers the shared helper, the thread and watch checks, and the restored domain.

@@ -3,15 +3,19 @@
  * and dial files through NetCfg.domainUrl, and the watch from WatchScreenTestBase, which receives
  * the pushed dials. The helpers reach the Sport tab's grid, open one dial's detail page, and take
  * a snapshot of the live "YCDownloader" threads, so a test can check that the threads an install
- * starts have ended. closeWhileInstalling swaps in a second local HTTP server that holds one path
- * until the activity is destroyed. It then checks that DialListFragment.isDownloading is cleared,
- * and restores NetCfg.domainUrl to the VendorServer in its finally block.
+ * starts have ended. holdingServer starts a second local HTTP server that holds one path until a
+ * latch is released; closeWhileInstalling and closeDetailWhileInstalling use it to destroy the
+ * dial centre or a detail page in the middle of an install. They then check that the install's
+ * threads have ended and that nothing reached the watch, and restore NetCfg.domainUrl to the
+ * VendorServer in their finally blocks. A failed install on an open dial centre goes through the
+ * same server, answered at once.
  */
 package com.app.cy.GsFit.main.device.activity.dial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,22 +122,15 @@
     }
 
     /**
-     * Taps install on the Sport tab's first dial against a server that holds its answer to the path
-     * held until the dial centre has been closed; the dial path, when not held, is answered at once
-     * with held's URL.
+     * Starts a local HTTP server that answers the path held with status and body once closed has
+     * been released, and every other path at once with held's URL. asked is released when held is
+     * requested. A closed latch with a count of 0 makes held answer at once.
      */
-    private void closeWhileInstalling(String held, int status, String body) throws Exception {
-        // The activity is built through an ActivityController rather than open, so that the test
-        // can drive pause, stop and destroy itself in the middle of the install.
-        ActivityController<DialCenterActivity> center = Robolectric.buildActivity(DialCenterActivity.class).setup();
-        RecyclerView grid = sportDials(center.get());
-        // asked is released when the held request arrives. closed is released only after the
-        // activity is destroyed, which lets the held request answer.
-        CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
-        // Port 0 makes the system pick a free port, and the next line reads that port back to
-        // build the URL.
+    private static HttpServer holdingServer(String held, int status, String body, CountDownLatch asked, CountDownLatch closed) throws Exception {
+        // Port 0 makes the system pick a free port, and urlOf reads that port back to build the
+        // URL.
         HttpServer hold = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String url = "http://127.0.0.1:" + hold.getAddress().getPort();
+        String url = urlOf(hold);
         hold.createContext("/", ex -> {
             boolean isHeld = ex.getRequestURI().getPath().equals(held);
             if (isHeld) {
@@ -156,10 +153,35 @@
             }
         });
         hold.start();
+        return hold;
+    }
+
+    /** The base URL of a server started by holdingServer. */
+    private static String urlOf(HttpServer hold) {
+        return "http://127.0.0.1:" + hold.getAddress().getPort();
+    }
+
+    /**
+     * Taps install on the Sport tab's first dial against a server that holds its answer to the path
+     * held until the dial centre has been closed; the dial path, when not held, is answered at once
+     * with held's URL.
+     */
+    private void closeWhileInstalling(String held, int status, String body) throws Exception {
+        // The activity is built through an ActivityController rather than open, so that the test
+        // can drive pause, stop and destroy itself in the middle of the install.
+        ActivityController<DialCenterActivity> center = Robolectric.buildActivity(DialCenterActivity.class).setup();
+        RecyclerView grid = sportDials(center.get());
+        // asked is released when the held request arrives. closed is released only after the
+        // activity is destroyed, which lets the held request answer.
+        CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
+        HttpServer hold = holdingServer(held, status, body, asked, closed);
+        // The snapshot is taken before the click, so that threads already alive are not counted
+        // against the install.
+        Set<Thread> before = downloadThreads();
         try {
             // The domain is switched only after sportDials has loaded the grid from the
             // VendorServer, so only the install's requests go to the holding server.
-            NetCfg.domainUrl = url;
+            NetCfg.domainUrl = urlOf(hold);
             click(grid.getChildAt(0).findViewById(R.id.rl_dial_ops));
             // The flag is already true when the click returns, before any network reply.
             assertTrue(DialListFragment.isDownloading);
@@ -171,10 +193,41 @@
             // The flag must fall back to false after the late reply, or a later install would be
             // blocked. held is passed as the message so that a failure names its case.
             assertTrue(held, Pump.until(() -> !DialListFragment.isDownloading, 5000));
+            // The install's thread must end too, and nothing may have been pushed to the watch.
+            assertTrue(held, Pump.until(() -> before.containsAll(downloadThreads()), 3000));
+            assertNull(held, watch.files.get("Clock00000101.bin"));
         } finally {
             hold.stop(0);
             // The domain is reset even when an assertion fails, so later calls and tests use the
             // VendorServer again.
+            NetCfg.domainUrl = server.baseUrl();
+        }
+    }
+
+    /**
+     * Taps install on the detail page of the Sport tab's first dial against a server that holds
+     * its answer to the path held until that page has been destroyed.
+     */
+    private void closeDetailWhileInstalling(String held, int status, String body) throws Exception {
+        DialCenterActivity center = open(DialCenterActivity.class);
+        click(sportDials(center).getChildAt(0).findViewById(R.id.siv_image));
+        // The page is built through an ActivityController so that the test can destroy it in the
+        // middle of the install.
+        ActivityController<DialInfoActivity> page = Robolectric.buildActivity(DialInfoActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
+        HttpServer hold = holdingServer(held, status, body, asked, closed);
+        Set<Thread> before = downloadThreads();
+        try {
+            NetCfg.domainUrl = urlOf(hold);
+            click(page.get(), R.id.rl_dial);
+            assertTrue(held, asked.await(5, TimeUnit.SECONDS));
+            // The page is gone before the held request answers.
+            page.pause().stop().destroy();
+            closed.countDown();
+            assertTrue(held, Pump.until(() -> before.containsAll(downloadThreads()), 5000));
+            assertNull(held, watch.files.get("Clock00000101.bin"));
+        } finally {
+            hold.stop(0);
             NetCfg.domainUrl = server.baseUrl();
         }
     }
@@ -242,6 +295,61 @@
         closeWhileInstalling("/api/clockDial/getDownUrl.html", 200, "{\"code\":200,\"msg\":\"\",\"data\":\"/files/x.7z\"}");
         // the dial file comes after it is closed
         closeWhileInstalling("/files/dial/00000101.7z", 200, "7z");
+
+        // a new dial centre still installs the dial from the VendorServer
+        watch.pushedDialId = "00000101";
+        DialCenterActivity activity = open(DialCenterActivity.class);
+        click(sportDials(activity).getChildAt(0).findViewById(R.id.rl_dial_ops));
+        assertTrue(Pump.until(() -> "00000101".equals(RAMCache.getInstance().getCurrentDialName()), 30000));
+        assertEquals("00000101", watch.currentDial);
+        assertFalse(DialListFragment.isDownloading);
+    }
+
+    @Test
+    public void closingADetailPageDuringAnInstallEndsItsThreadAndBlocksNoLaterInstall() throws Exception {
+        // the dial path fails after the page is closed
+        closeDetailWhileInstalling("/api/clockDial/getDownUrl.html", 500, "");
+        // the dial file comes after the page is closed
+        closeDetailWhileInstalling("/files/dial/00000101.7z", 200, "7z");
+
+        // a new detail page still installs the dial from the VendorServer
+        watch.pushedDialId = "00000101";
+        DialInfoActivity activity = detail(0);
+        TextView state = activity.findViewById(R.id.tv_dial_progress);
+        click(activity, R.id.rl_dial);
+        assertTrue(Pump.until(() -> "00000101".equals(watch.currentDial) && "Current dial".equals(state.getText().toString()), 30000));
+    }
+
+    @Test
+    public void aFailedInstallOnAnOpenDialCentreLeavesTheRowAsItWasAndCanBeRetried() throws Exception {
+        DialCenterActivity activity = open(DialCenterActivity.class);
+        RecyclerView grid = sportDials(activity);
+        String label = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_dial_install)).getText().toString();
+        // closed starts at 0, so the dial path fails as soon as it is asked.
+        CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(0);
+        HttpServer hold = holdingServer("/api/clockDial/getDownUrl.html", 500, "", asked, closed);
+        Set<Thread> before = downloadThreads();
+        try {
+            NetCfg.domainUrl = urlOf(hold);
+            click(grid.getChildAt(0).findViewById(R.id.rl_dial_ops));
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            assertTrue(Pump.until(() -> !DialListFragment.isDownloading, 5000));
+            assertTrue(Pump.until(() -> before.containsAll(downloadThreads()), 3000));
+        } finally {
+            hold.stop(0);
+            NetCfg.domainUrl = server.baseUrl();
+        }
+        // This gives the list time to rebind the row before its install label is read.
+        Pump.run(100);
+        assertEquals(label, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_dial_install)).getText().toString());
+        assertNull(watch.files.get("Clock00000101.bin"));
+
+        // the same row installs the dial on a second tap
+        watch.pushedDialId = "00000101";
+        click(grid.getChildAt(0).findViewById(R.id.rl_dial_ops));
+        assertTrue(Pump.until(() -> "00000101".equals(RAMCache.getInstance().getCurrentDialName()), 30000));
+        Pump.run(100);
+        assertEquals("Current dial", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_dial_install)).getText().toString());
     }
 
     @Test
